On the profile tab, an avatar that fails to load looks the same as a teacher who has no avatar: both show the default head image, and nothing is said. The user should get a short message when the avatar picture fails while the tab is in front, and returning to the tab should try the failed picture again. A teacher without a picture must get no message.

refreshUI hands info.picUrl to Glide and goes straight to into(mDatabind.avatarImage). The only handling of a failure is the error drawable in the request options, which is head_default, the same image as the placeholder. An unreachable picture, a picture that is still loading and a profile without a picture therefore look identical. The fragment never learns which case it is in, so it can neither tell the user nor try again.

Glide's RequestListener fits here because it reports the result and also passes the model, which is the picUrl that was requested. When onLoadFailed and onResourceReady return false, Glide still sets the error drawable or the picture itself, so what the ImageView shows after each result does not change. A custom target would also see the failure, but it would take over the display work that into(mDatabind.avatarImage) already does. A blank or null model also ends in onLoadFailed, so the listener has to separate that case: for such a profile the default image is the expected result.

Timing matters as well. MainActivity creates this fragment for position 2, so the load can probably finish while another tab is in front, and a message about an avatar would be puzzling there. I therefore show it only when isResumed is true, and remember the failure in avatarLoadFailed. onResume then calls refreshUI again if that flag is set. If the second load fails too, the tab is in front and the message appears. Glide can restart failed requests by itself when its lifecycle starts, but switching tabs probably only pauses and resumes the fragment, so I do not rely on that. If Glide is already running an equal request, calling into again leaves that request alone.

Take a picUrl of "https://example.com/a.png" with the network down. Today the user sees head_default and no explanation. With the change the image is the same, avatarLoadFailed becomes true, and "头像加载失败，请稍后重试" appears if the tab is in front; the next onResume loads the picture again. With a picUrl of "", head_default appears today and still does afterwards, but the flag becomes false, so there is neither a message nor a retry.

The flag has to follow the latest result. A success clears it, and so does a later profile whose picUrl is blank, because onLoadFailed assigns the flag in both directions. While the network stays down, each return to the tab can show the message once more, which I accept because each one answers a new attempt. Tests should pin down four cases: a failure in front shows the message, a failure in the background stays silent and is retried on resume, a blank picUrl does neither, and a successful load stops further retries.

@@ -6,10 +6,16 @@
  */
 package com.soltania.teacher.ui.main.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltania.teacher.R
 import com.soltania.teacher.app.appViewModel
 import com.soltania.teacher.app.base.BaseFragment
@@ -26,6 +32,37 @@
 	}
 
 	private val myViewModel: HomeMyViewModel by viewModels()
+
+	// True when the last avatar load failed although the user has a picture.
+	private var avatarLoadFailed = false
+
+	// Both callbacks return false so that Glide still sets the image itself.
+	private val avatarListener = object : RequestListener<Drawable> {
+		override fun onLoadFailed(
+			e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+		): Boolean {
+			// Without a picUrl the default head image is the expected result, not a failure.
+			avatarLoadFailed = !model?.toString().isNullOrBlank()
+			if (avatarLoadFailed && isResumed) {
+				ToastUtils.showShort("头像加载失败，请稍后重试")
+			}
+			return false
+		}
+
+		override fun onResourceReady(
+			resource: Drawable, model: Any, target: Target<Drawable>,
+			dataSource: DataSource, isFirstResource: Boolean
+		): Boolean {
+			avatarLoadFailed = false
+			return false
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Tries a failed avatar again when the user comes back to this tab.
+		if (avatarLoadFailed) refreshUI()
+	}
 
 	/**
 	 * Does nothing while userInfo holds no value, leaving the previous text and avatar in place.
@@ -46,6 +83,7 @@
 				.with(this)
 				.applyDefaultRequestOptions(options)
 				.load(info.picUrl)
+				.listener(avatarListener)
 				.into(mDatabind.avatarImage)
 		}
 	}
